The payment sheet shows a single amount, converted for one fixed pay type when it opens, whichever channel the player goes on to use. Someone who intends to pay through another channel cannot see the price in that channel's currency before an order is created. Let the player press and hold any channel row to see the amount converted for that channel. Holding a row must never place an order, even on release; a normal tap still does. If several amounts are requested in quick succession, the sheet must show only the one asked for last.

The sheet asks for one converted amount in onCreate, with the product id from orderInfo and a literal pay type. Nothing the player does on the sheet changes that type, so the label answers the question for one channel only. The rows themselves carry different types: the last one, for instance, passes "goole" to orderCreate. A player leaning towards that row sees an amount converted for something else, and the only thing a row offers is to start the order.

The means to do better are already here. payConvertAmountApi takes the pay type as a parameter and hands it straight to the ApiClient call, and its comment says it shows the price in the given type's currency. It is general; only its single use is fixed. So the feature is mostly a matter of giving the player a way to call it with another type, not a new request or a new piece of layout.

I choose a long press on the row. A tap already means buy, and turning it into select first, confirm second would change the purchase flow for everyone and would need a confirm control that the layout probably lacks. Asking for every channel's amount on opening is the other option, but that means a request per type for prices most players never look at, and one label has no room for them all. A hold is additive: anyone who never holds a row sees the sheet behave as before.

One detail of the platform matters. A view with only a click listener still fires its click when a long hold is released, so today holding a row and letting go calls orderCreate. Once a long-click listener returns true, the press is consumed and no click follows. That is the behaviour I want, since a player checking a price must not end up with an order, but it does change what a slow press does, so the task states it openly.

More than one request can now be under way, which brings an ordering problem that a single request at opening does not have. If the player holds a row before the opening answer is back, the two answers can arrive in either order, and the later arrival would win whether or not it is the one wanted. I record the requested type in a field each time payConvertAmountApi runs, and onFinish returns at once when its own payType is not the recorded one. Comparing types is enough; a counter would also reject an earlier answer for the same product and type, which is still a fitting answer.

Take a hold on the row wired to "chinag_on". Under the present lines there is no long-click listener, so the release counts as a tap and order creation starts with "chinag_on", while the label stays on the opening type. With the new lines the hold calls payConvertAmountApi with the product id and "chinag_on", the release does nothing, and the label takes the amount that comes back for that type.

Now take the race. The sheet opens and asks for its default type, the player holds the "goole" row, and the "goole" answer arrives first. Without a check, the opening answer would then pass through onFinish and put the old currency back. With the check, amountPayType is "goole" by then, the opening answer's payType differs, and it is dropped before it is parsed. If the opening answer comes first it is dropped as well, so the label does not flicker through an amount nobody is waiting for.

Dropping at the top of onFinish also discards a late failure, so a message about an earlier ask does not appear over the current one. A failed answer for the held type itself goes through the existing handling, which probably shows the server's message and leaves the label as it was. I keep that as it is. Whether the server converts for every one of these types still has to be checked; if it refuses one, the player should get that message and can still tap to pay.

All seven rows get the listener through one small helper, so each row's type sits on a single line next to the others. Two of the rows share a type and therefore show the same amount, which matches what they send on a tap. A row that is hidden receives no touches, so wiring it does no harm. The comment in onCreate that calls the amount always fixed becomes untrue, and the description at the top of the class should mention the hold too.

AldUserSDK starts this screen with an OrderInfo extra, and that contract stays untouched. A test should hold a row and check that a conversion is requested with that row's type and that no order is created, then tap the same row and check that one is. A second test should deliver two answers in reverse order and check that the label carries the one for the last held row.

@@ -2,7 +2,8 @@
  * Shows a payment sheet pinned to the bottom of the screen for one OrderInfo passed in the
  * launching Intent, lets the user pick a pay channel, and hands the order to that channel's flow.
  * On create it hides the channels that the init result turns off and asks the server for a
- * converted amount to display. A click calls orderCreate, which shows a progress dialog and asks
+ * converted amount to display. Holding a channel row asks again for that channel's own amount and
+ * places no order. A click calls orderCreate, which shows a progress dialog and asks
  * the channel callback to create an order. When that succeeds, Pay maps the pay type string to a
  * branch that calls a third-party SDK, opens a payment URL in WebViewActivity, or makes one more
  * server request first. The progress dialog field is shared by these steps and every known-type
@@ -62,6 +63,11 @@
      * make.
      */
     private boolean isMyCardNum;
+    /**
+     * Pay type whose converted amount was asked for last. Opening the sheet and holding a channel
+     * row both set it, and an answer for any other type is late and is not shown.
+     */
+    private String amountPayType;
 
     /**
      * Applies the same bottom slide animations on exit as onCreate applies on entry, so the sheet
@@ -100,8 +106,8 @@
         }
         initView();
 
-        // The amount shown is always converted for the "my_card" type, whatever channel the user
-        // goes on to choose.
+        // The sheet opens with the amount converted for the "my_card" type; holding a channel row
+        // replaces it with the amount for that row's own type.
         payConvertAmountApi(orderInfo.getProducId(),"my_card");
 
         viewListener();
@@ -228,6 +234,16 @@
                 orderCreate(AldUserInitData.getInstance().mSession.sessionId + "", orderInfo, "goole");
             }
         });
+        //长按支付通道 显示该通道换算后的金额
+        // Each row is given the same pay type string that its click listener passes to orderCreate.
+        showAmountOnLongClick(mBtUnionPayOnline, "chinag_on");
+        showAmountOnLongClick(mBtUnionPayQRCode, "chinag_ewm");
+        showAmountOnLongClick(mBtMyCardPay, "my_card");
+        showAmountOnLongClick(mBtMyCardNumberPay, "my_card");
+        showAmountOnLongClick(mBtRazerPay, "razer");
+        showAmountOnLongClick(mBtPayerMaxPay, "payer_max");
+        showAmountOnLongClick(mBtGooglePay, "goole");
+
         //点击返回键 退出支付码支付
         mImageButtonBack.setOnClickListener((view) -> {
             finish();
@@ -236,12 +252,18 @@
 
     /**
      * Asks the server for the product's price in the given pay type's currency and shows it in the
-     * middle label.
+     * middle label. Several requests can be under way at once; only an answer for the pay type
+     * asked for last is used.
      */
     private void payConvertAmountApi(String channelProductId,String payType){
+        amountPayType = payType;
         ApiClient.getInstance().payConvertAmountApi(channelProductId, payType, new ApiCallBack() {
             @Override
             public void onFinish(String data) {
+                // Another channel was asked for in the meantime, so this answer is out of date.
+                if (!payType.equals(amountPayType)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.optInt("code");
@@ -267,6 +289,22 @@
                     // A parse failure is only printed, so the amount label keeps its layout text.
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes holding the given channel row show the amount converted for its pay type, so the user
+     * can check the price before a click creates the order.
+     */
+    private void showAmountOnLongClick(View channelRow, String payType) {
+        channelRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                payConvertAmountApi(orderInfo.getProducId(), payType);
+                // Returning true consumes the press, so releasing the row does not also click it
+                // and create an order.
+                return true;
             }
         });
     }
